Templates can only substitute plain keys today. Every template already has a way to answer a function request with a name and a list of arguments, and subclasses can override it, but `format` never reaches it. A token such as `${fn(a, b)}` is looked up as one literal key, which usually yields nothing or an error. Queries should be able to call template functions with arguments written inline, including quoted arguments that contain commas. If a template returns nothing, its alternate template should be asked instead. Plain `${key}` tokens must behave exactly as they do now.

Right now `format(String, StringBuffer)` scans the message with the pattern `\$\{.*?\}`. It cuts out the text between the braces and hands it straight to `appendValue`, which calls `get(key)` and appends the result. A Date is formatted through `FORMATA_SQL`, anything else goes through `StringBuffer.append`, and null is silently skipped. So every token is a key, whatever it looks like.

The class also has a public `get(String function, String[] params)`. Its documentation says it returns the request for a function and its parameters, and its default answer is a descriptive string built from the function name and `StringJoinerKit.toString(params)`. Nothing in `format` ever calls it. A subclass could override it to offer computed values, but a template author has no way to invoke it from a query. That method is a dead extension point, and wiring it into the token syntax is the obvious next feature.

Take the message `WHERE x = ${upper(nome, 'a,b')}`. Today the token `upper(nome, 'a,b')` goes to `get`, and from there to the subclass `internalGet`. A map-backed template probably finds no such key and returns null, so nothing is appended and the result is `WHERE x = `. A bean-backed template probably throws when it finds no property of that name. With the new lines, the token is recognised as a call. The name becomes `upper` and the arguments become the array `nome` and `a,b`. The call goes through the function path, so a subclass override decides the value, and the default implementation appends its descriptive `fn: 'upper'; Params: ...` text. The exact rendering of the array depends on `StringJoinerKit`.

To recognise a call I add one precompiled pattern, `FUNCAO`. It matches a whole token made of an identifier (word characters and dots), optional spaces, an opening parenthesis, anything, and a final closing parenthesis, with surrounding whitespace allowed. I anchor it with `^` and `$` and use `matches()` on the extracted token. That way only tokens that are entirely a call take the new path, and a key that merely contains parentheses in the middle is left alone. I keep the existing outer pattern unchanged. Reworking how `${...}` is delimited would risk changing how existing queries split. One consequence is that the outer pattern is lazy and does not cross newlines, so an argument cannot contain `}` or a line break. That is a limit of the current delimiter, and the documentation I add states the `}` limit.

Splitting the argument text is the part that needs care. A naive split on commas would break `'a,b'` into two arguments, and SQL-style values will often contain commas. `parseParams` therefore walks the characters and flips an in-quotes flag on every single quote. Only commas outside quotes end an argument. Each raw piece, quotes still included, goes through `unquote`. That helper trims it, and if the piece starts and ends with a single quote it strips them and turns doubled quotes into one. The doubled quote `''` flips the flag twice, so it never ends the quoted region early, and doubling a quote is the SQL convention users already know. Trimming before looking at the quotes keeps inner spaces of a quoted value intact while ignoring the spaces around commas. Unquoted values keep any inner spaces too, because only the ends are trimmed.

Several edge cases fall out of this. An empty argument list, `${now()}` or `${now(  )}`, yields a zero-length array rather than an array holding one empty string, so functions can tell "no arguments" apart from "one empty argument". A trailing comma, `${f(a,)}`, yields `a` followed by an empty string, which is faithful to what was written. An unbalanced quote just leaves the rest of the text inside the last argument with its opening quote kept. That is not an error, and it avoids throwing from the middle of query formatting. A token like `${}` or `${nome}` does not match `FUNCAO` and goes down the key path exactly as before.

For lookups, `get(key)` already tries the alternate template when `internalGet` throws or returns null. Function calls should get the same fallback, otherwise an alternate chain would stop working as soon as a token becomes a call. I add a final `call(String, String[])` that mirrors `get(key)`. It tries `get(function, params)`, treats a RuntimeException as a miss when an alternate exists and rethrows it when none does, and asks `alternate.call` when the result is null or an error occurred. I do not fold this logic into the existing `get(String, String[])`. That method is public and overridable, subclasses are meant to override it, and an override would lose the fallback. Keeping the chain in a final method is the same split the class already uses between `internalGet` and `get`.

Appending a function result needs the same Date handling as appending a key value. I move the body of `appendValue` into a private `appendResult(Object, StringBuffer)`. `appendValue` keeps its signature and its protected final visibility and simply delegates to it. The new protected `appendFunction` delegates the same way with the result of `call`. The synchronization on `FORMATA_SQL`, the null check, the skip when `dest` is null and the boolean return all stay in one place. Date results from functions are then formatted identically to Date values from keys.

I also considered resolving arguments as keys of the template, so that `nome` would be replaced by its value before the call. I decided against it. It makes a bare word ambiguous, and the existing hook receives a `String[]`, which suggests literal text arguments. A subclass that wants indirection can call `get(params[i])` itself inside its override. Keeping arguments literal also means the default `get(function, params)` output shows exactly what was written.

The change has other effects to account for. Callers that only use `format`, `get(key)`, `put` and the alternate methods see no difference for key tokens. NamedStatement builds anonymous Template subclasses, calls `template.get(key)` and pushes `paramTemplate.get(key)`. Those calls are untouched, since `get(String)` keeps its behaviour. Those anonymous templates probably feed named-parameter tokens through `format`. Their tokens are probably plain names, so they keep going through `appendValue`. That should still be checked for any parameter name containing parentheses, because such a token would now be read as a call. The subclasses only override `internalGet` and `put`, so none of them needs to change. The class Javadoc, the Javadoc of `get(String, String[])` and the Javadoc of the two-argument `format` must now describe the call syntax, since their current wording implies that tokens are only keys.

The new imports are `ArrayList` and `List` for collecting arguments. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level is targeted. `String.replace(CharSequence, CharSequence)` and regex groups are already standard library features the file is in line with.

A test should pin down several cases. First, `${nome}` still resolves through `internalGet`. Next, `${f()}` produces an empty parameter array and `${f(a, ' b ', 'c,d', 'it''s')}` produces `a`, ` b `, `c,d` and `it's`. With a subclass whose `get(function, params)` returns null and an alternate template that answers, the alternate's value should be appended. A function that throws with no alternate should propagate the exception, and a function returning a Date should appear in the `yyyy-MM-dd-HH.mm.ss.S` form. Finally, a token like `${a(b)c}` should still be treated as a key because it does not match the anchored pattern.

@@ -4,12 +4,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formatador de templates para consultas SQL baseado em um Bean, Mapa ou Relacao.
+ * <p>
+ * Além de tokens simples no formato ${chave}, aceita chamadas de função no formato
+ * ${funcao(param1, 'param 2', ...)}, resolvidas por {@link #get(String, String[])}.
  * 
  */
 public abstract class Template {
@@ -17,6 +22,11 @@
     protected static final DateFormat FORMATA_SQL = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.S");
 
     /**
+     * Padrão que identifica um token de chamada de função, no formato nome(param1, param2).
+     */
+    private static final Pattern FUNCAO = Pattern.compile("^\\s*([\\w.]+)\\s*\\((.*)\\)\\s*$");
+
+    /**
      * Objeto com os parâmetros alternativos.
      */
     private Template alternate;
@@ -59,7 +69,9 @@
     protected abstract Object internalGet(String key);
 
     /**
-     * Método que retorna a requisição e seus parâmetros.
+     * Método que retorna a requisição e seus parâmetros. É chamado pelo formatador para
+     * tokens no formato ${funcao(param1, param2)} e pode ser sobrescrito pelas subclasses
+     * para oferecer valores calculados.
      * 
      * @param function Função a ser requisitada.
      * @param params Parâmetros de requisição para a função.
@@ -100,8 +112,45 @@
         return (error || result == null) && alternate != null ? alternate.get(key) : result;
     }
 
+    /**
+     * Executa uma função do template, recorrendo ao template alternativo quando a função
+     * falha ou não retorna valor.
+     * 
+     * @param function Função a ser requisitada.
+     * @param params Parâmetros de requisição para a função.
+     * @return Resultado da função.
+     */
+    public final Object call(String function, String[] params) {
+        Object result = null;
+        boolean error = false;
+        try {
+            result = get(function, params);
+        } catch (RuntimeException rue) {
+            if (alternate == null) {
+                throw rue;
+            }
+            error = true;
+        }
+        return (error || result == null) && alternate != null ? alternate.call(function, params) : result;
+    }
+
     protected final boolean appendValue(String key, StringBuffer dest) {
-        Object result = get(key);
+        return appendResult(get(key), dest);
+    }
+
+    /**
+     * Executa uma função do template e grava seu resultado no destino.
+     * 
+     * @param function Função a ser requisitada.
+     * @param params Parâmetros de requisição para a função.
+     * @param dest Destino do resultado; se nulo, apenas verifica a existência.
+     * @return true se a função retornou algum valor.
+     */
+    protected final boolean appendFunction(String function, String[] params, StringBuffer dest) {
+        return appendResult(call(function, params), dest);
+    }
+
+    private boolean appendResult(Object result, StringBuffer dest) {
         if (result == null) {
             return false;
         }
@@ -118,6 +167,45 @@
     }
 
     /**
+     * Separa os parâmetros de uma chamada de função. Os parâmetros são separados por
+     * vírgula; valores entre aspas simples podem conter vírgulas e espaços, e aspas
+     * duplicadas ('') representam uma aspa literal.
+     * 
+     * @param text Texto entre os parênteses da chamada.
+     * @return Parâmetros encontrados; vazio se não houver nenhum.
+     */
+    protected static String[] parseParams(String text) {
+        if (text.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> params = new ArrayList<String>();
+        StringBuffer atual = new StringBuffer();
+        boolean aspas = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                aspas = !aspas;
+                atual.append(c);
+            } else if (c == ',' && !aspas) {
+                params.add(unquote(atual.toString()));
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        params.add(unquote(atual.toString()));
+        return params.toArray(new String[params.size()]);
+    }
+
+    private static String unquote(String raw) {
+        String param = raw.trim();
+        if (param.length() >= 2 && param.charAt(0) == '\'' && param.charAt(param.length() - 1) == '\'') {
+            return param.substring(1, param.length() - 1).replace("''", "'");
+        }
+        return param;
+    }
+
+    /**
      * Preenche todos os tokens em uma string de acordo com esse template.
      * 
      * @param msg
@@ -130,6 +218,9 @@
 
     /**
      * Preenche todos os tokens em uma string de acordo com esse template.
+     * 
+     * Tokens ${chave} são buscados por {@link #get(String)}; tokens ${funcao(p1, p2)} são
+     * executados por {@link #call(String, String[])}. Parâmetros não podem conter '}'.
      * 
      * @param msg Mensagem a ser preenchida.
      * @param dest String para onde a mensagem preenchida será gravada.
@@ -142,7 +233,12 @@
             String sql = msg.substring(posicao, match.start());
             posicao = match.end();
             dest.append(sql);
-            appendValue(token, dest);
+            Matcher funcao = FUNCAO.matcher(token);
+            if (funcao.matches()) {
+                appendFunction(funcao.group(1), parseParams(funcao.group(2)), dest);
+            } else {
+                appendValue(token, dest);
+            }
         }
         dest.append(msg.substring(posicao));
         return dest;
